When a filter list is requested from the server and another filter is asked for before the answer arrives, the first answer is treated as if it belonged to the second filter. It is cleaned by the wrong field names and can get the wrong leading "unrestricted" entry, so users can see a nearly empty list or submit an id the filter does not expect. Each server answer should be shaped by the filter it was requested for, whatever is asked for afterwards. Every answer must still be delivered, and a single request with nothing following it must give the same list as today.

The cause is a single piece of mutable state. screenKeys writes its argument into the field key and then dispatches. The branches that need server data start a request and return at once. When the response comes in, the one shared callback object hands the list to addAllAndBack, which reads the field again to choose the field names and the leading entry. Between those two moments nothing ties the response to the request that caused it.

As long as there is one call and one answer, the field still holds the right value and the result is correct. The trouble needs only a second screenKeys call while the first request is still open. The second call need not even go to the network. A key answered from a local list overwrites the field just as well, because the assignment happens before any branch is chosen.

This is a realistic sequence. ScreenFragment holds one ScreenData and calls screenKeys on it from several places, with keys taken from its titles and from an adapter. CommentDialog, by contrast, makes its own ScreenData and asks for one key, so it is probably not affected. A user who taps one filter and then another on a slow connection is enough to hit the problem in the fragment.

A concrete case is MANAGE_FILTER_PRICE followed by BARGAIN_PRICE_STATE. Both go through manageFilterPrice and so use the same endpoint, but the first is meant to lead with id -1 and the second with an empty-string id. Today, if both calls are made before either response arrives, the field holds BARGAIN_PRICE_STATE for both answers, and both lists lead with the empty string. With the key carried by the request, the first list leads with -1 and the second with the empty string, in whichever order they arrive.

A worse case is NEW_HOUSE_REGION followed by HOUSE_TYPE_ALL. The region response is the only one read by regionId and regionName. Take a row with regionId 7 and regionName A. Today the local house type list goes out at once, and then the late region response is filtered on id and name, which that row does not have. Its name is looked up as null, so the row is probably dropped as blank and little more than the leading entry remains. After the change the same response is read by regionId and regionName, and the row stays.

The fix I want is to make the key part of the request. Each request method takes the key as a parameter and passes listCallback(key) to RequestHelper. That method builds a handler which holds the key as a final parameter and gives it to addAllAndBack together with the list. From the moment a request is sent, no later call can alter how its answer is treated.

A smaller alternative is to leave the field in place and copy it into a fresh handler inside each request method. That would work, since those methods run synchronously within screenKeys. But it leaves a field whose only role is to carry an argument from one method to the next, and anyone adding code to the response path could read it again by mistake. With the field gone, addAllAndBack has no key except the one it is given, and the compiler catches any request method that forgets to supply it.

Another option is to discard a response whose key is no longer the latest. I am not taking it. ScreenCallBack receives only a list, so a caller which fires two requests on purpose and expects two answers would silently lose one. Whether any caller does that would have to be checked first. Delivering every answer, correctly shaped, keeps the number and order of callbacks exactly as they are.

That choice has a limit I should be plain about. The callback still does not say which key a list belongs to, so a fragment that shows whatever arrives last can still show the region list under another filter's tab. Solving that means widening ScreenCallBack, which both the dialog and the fragment implement. It is a separate decision. What this change guarantees is that the contents of each list are right for the request behind it.

The key has to travel through the methods and cannot be fixed per method, because some of them serve several keys. manageFilterPrice answers two branches, and the NEW_HOUSE_REGION and NEW_JS_REGION branches ask the same endpoint while expecting different field names. An endpoint therefore does not identify the treatment; only the key does. For uniformity every request method takes the parameter, including those that currently serve one key only.

The handling inside the handler stays as it is. It first tries content as a list and, on an exception, reads the list from the selection field of content. doFail remains empty, so a failed request still produces no callback. Only the wrapper around this code changes, from a field initialised once per ScreenData to an object created per request. That is a trivial cost next to a network call.

The shared callback is a package-private field, so in principle a class in the same package could refer to it. I expect none does, since it is only useful as an argument to RequestHelper, but a full build settles the question. I also assume RequestHelper treats each callback independently and does not compare instances. That is the normal contract for such a helper and is worth a quick look.

Several comments become untrue along with the field. The header says the stored key is the only state read back and that the most recent key shapes the response. The screenKeys description and the note in secondArea both speak of a shared callback. These need to describe a handler per request, otherwise the next reader will look for a race that no longer exists, or bring it back. The remarks beside BARGAIN_PRICE_STATE and NEW_JS_REGION about how those keys are shaped stay true and should remain.

A test should replace the network with something that holds handlers until released. It should call screenKeys with MANAGE_FILTER_PRICE and then BARGAIN_PRICE_STATE, release the answers in both orders, and check for a leading id of -1 and of the empty string respectively. A second case should ask for NEW_HOUSE_REGION, then a locally answered key, release the region answer and check that its rows survive. A third should confirm that one request on its own gives the same list as before, and that two requests still give two callbacks.

@@ -1,12 +1,12 @@
 /*
  * Supplies option lists for screening filters, where each entry is a map holding an id and a
  * display name. A caller sets a ScreenCallBack and then calls screenKeys with a ScreenKeys
- * constant. That call stores the key and then does one of two things: it builds a fixed list
- * locally and hands it straight to the callback, or it sends a request through RequestHelper. For
- * requests, a shared response handler cleans the returned list, prepends an unrestricted entry and
- * passes it on. The stored key is the only state that path reads back, so a response is shaped by
- * the key most recently passed to screenKeys. Four custom keys are answered by an optional
- * ScreenCustomCallBack instead.
+ * constant. That call does one of two things: it builds a fixed list locally and hands it straight
+ * to the callback, or it sends a request through RequestHelper. Each request has its own response
+ * handler, which keeps the key the request was made for, cleans the returned list, prepends an
+ * unrestricted entry where that key has one and passes it on. A response is therefore shaped by
+ * its own key, even if screenKeys has been called again before it arrives. Four custom keys are
+ * answered by an optional ScreenCustomCallBack instead.
  */
 package com.miretia.agent.screen;
 
@@ -23,11 +23,6 @@
 
 public class ScreenData {
     private Context context;
-    /**
-     * Key from the latest screenKeys call; addAllAndBack reads it when a response arrives to
-     * choose the field names and the leading entry.
-     */
-    private int key;
 
     /**
      * The context is used only to pass to RequestHelper on each request.
@@ -74,23 +69,20 @@
 
     /**
      * Each branch works in one of three ways: it passes a local list to callBack at once, it
-     * starts a request answered later through the shared callback, or it asks the custom callback.
+     * starts a request whose own handler answers later for this key, or it asks the custom callback.
      * A key matching no branch, like JS_HOUSE_ALL_PRICE, produces no callback at all.
      */
     public void screenKeys(int key) {
-        // Stored before dispatch because the request branches return immediately, and their
-        // response handler needs the key later.
-        this.key = key;
         if (key == ScreenKeys.SECOND_HOUSE_LIST) {                     // 二手房：
             callBack.callBack(secondHouseList());
         } else if (key == ScreenKeys.NEW_HOUSE_TYPE) {              // 新房：
-            newHouseType();
+            newHouseType(key);
         } else if (key == ScreenKeys.NEW_HOUSE_REGION) {              // 新房区域：
-            newHouseRegion();
+            newHouseRegion(key);
         } else if (key == ScreenKeys.HOUSE_TYPE_ALL) {              // 房源类型：
             callBack.callBack(houseTypeList());
         } else if (key == ScreenKeys.HOUSE_REGION_LIST || key == ScreenKeys.HOUSE_REGION_LIST_UNLIMIT || key == ScreenKeys.HOUSE_REGION_PERSON || key == ScreenKeys.OFFICE_REGION) {           // 区域
-            houseRegionList();
+            houseRegionList(key);
         } else if (key == ScreenKeys.SHOP_REGION_TYPE) {              // 商铺趋势：
             callBack.callBack(shopRegionList());
         } else if (key == ScreenKeys.RENT_REGION_TYPE) {              // 租房趋势：
@@ -104,31 +96,31 @@
         } else if (key == ScreenKeys.CHECK_HOUSE_STATUS) {             // 房源核销-核销状态：
             callBack.callBack(checkHouseStatus());
         } else if (key == ScreenKeys.MANAGE_FILTER_AREA) {             // 房源管理> 面积筛选：
-            manageFilterArea();
+            manageFilterArea(key);
         } else if (key == ScreenKeys.MANAGE_FILTER_PRICE) {             // 房源管理> 价格筛选：
-            manageFilterPrice();
+            manageFilterPrice(key);
         } else if (key == ScreenKeys.GET_REPORT_REGION) {             // 报备区域：
-            getReportRegion();
+            getReportRegion(key);
         } else if (key == ScreenKeys.NEW_HOUSE_PRICE) {             // 价格
-            getNewHousePrice();
+            getNewHousePrice(key);
         } else if (key == ScreenKeys.NEW_HOUSE_ROOM_TYPE) {             // 房型
-            getNewHouseRoomType();
+            getNewHouseRoomType(key);
         } else if (key == ScreenKeys.NEW_HOUSE_ALL_PRICE) {             // 售价
-            newHouseAllPrice();
+            newHouseAllPrice(key);
         } else if (key == ScreenKeys.NEW_BAO_REGION) {             // 报备-区域
-            newBaoRegion();
+            newBaoRegion(key);
         } else if (key == ScreenKeys.BARGAIN_STATE) {             // 成交状态
             callBack.callBack(bargainState());
         } else if (key == ScreenKeys.BARGAIN_PRICE_STATE) {             // 价格筛选
             // Uses the same endpoint as MANAGE_FILTER_PRICE, but addAllAndBack does not test for
             // this key, so its leading entry gets an empty-string id instead of -1.
-            manageFilterPrice();
+            manageFilterPrice(key);
         } else if (key == ScreenKeys.BIDDING_HOUSE_TYPE) {             // 斩单房源类型
-            biddingTypeList();
+            biddingTypeList(key);
         } else if (key == ScreenKeys.NEW_JS_REGION) {             // 区域
             // Same endpoint as NEW_HOUSE_REGION, but only NEW_HOUSE_REGION switches to regionId
             // and regionName; this key is filtered on id and name.
-            newJSRegion();
+            newJSRegion(key);
         } else if (key == ScreenKeys.JS_HOUSE_ALL_PRICE) {             // 无筛选数据
         } else if (key == ScreenKeys.OFFICE_STATUS) {             // 审核状态
             callBack.callBack(getOfficeStatus());
@@ -137,17 +129,17 @@
         } else if (key == ScreenKeys.OFFICE_AREA) {             // 面积
             callBack.callBack(getArea());
         } else if (key == ScreenKeys.PASSENGER_TYPE) {             // 需求种类
-            passengerType();
+            passengerType(key);
         } else if (key == ScreenKeys.PASSENGER_ROOM) {             // 需求房型
-            passengerRoom();
+            passengerRoom(key);
         } else if (key == ScreenKeys.PASSENGER_PRICE_RENT) {             // 租金需求
-            passengerRentPrice();
+            passengerRentPrice(key);
         } else if (key == ScreenKeys.PASSENGER_PRICE_SECOND) {             // 售价需求
-            passengerSecondPrice();
+            passengerSecondPrice(key);
         } else if (key == ScreenKeys.NEW_LIST_SPECIAL) {             // 楼盘特色
-            newListSpecial();
+            newListSpecial(key);
         } else if (key == ScreenKeys.SECOND_AREA) {             // 二手房区域
-            secondArea();
+            secondArea(key);
         } else if (key == ScreenKeys.CUSTOM_CLIENT_TYPE || key == ScreenKeys.CUSTOM_SORT || key == ScreenKeys.CUSTOM_STATUS  || key == ScreenKeys.HOUSE_STATUS) { // 自定义key
             // The custom list is forwarded as returned, without the filtering or leading entry
             // that the request path adds.
@@ -158,34 +150,34 @@
         }
     }
 
-    private void secondArea() {
+    private void secondArea(int key) {
         // Like the other request methods, this returns at once; its result reaches callBack only
-        // through the shared callback.
-        RequestHelper.httpRequire(context, null, "https://api.estate-agent.example/apiv1/house/viewHousesFilter", callback, true);
-    }
-
-    private void passengerType() {
-        RequestHelper.httpRequire(context, null, "https://api.estate-agent.example/apiv1/house/getDemandHouseSourcesFilter", callback, true);
-    }
-
-    private void passengerRoom() {
+        // through the handler that listCallback makes for this key.
+        RequestHelper.httpRequire(context, null, "https://api.estate-agent.example/apiv1/house/viewHousesFilter", listCallback(key), true);
+    }
+
+    private void passengerType(int key) {
+        RequestHelper.httpRequire(context, null, "https://api.estate-agent.example/apiv1/house/getDemandHouseSourcesFilter", listCallback(key), true);
+    }
+
+    private void passengerRoom(int key) {
         // Same endpoint as getNewHouseRoomType; neither key changes the leading entry, so both
         // callers receive a list shaped the same way.
-        RequestHelper.httpRequire(context, null, "https://api.estate-agent.example/apiv1/house/getRoomTypeFilter", callback, true);
-    }
-
-    private void passengerSecondPrice() {
-        RequestHelper.httpRequire(context, null, "https://api.estate-agent.example/apiv1/house/getDemandHouseBudgetFilter", callback, true);
-    }
-
-    private void passengerRentPrice() {
+        RequestHelper.httpRequire(context, null, "https://api.estate-agent.example/apiv1/house/getRoomTypeFilter", listCallback(key), true);
+    }
+
+    private void passengerSecondPrice(int key) {
+        RequestHelper.httpRequire(context, null, "https://api.estate-agent.example/apiv1/house/getDemandHouseBudgetFilter", listCallback(key), true);
+    }
+
+    private void passengerRentPrice(int key) {
         // Rent and sale price demands come from different endpoints but share the same response
         // handling.
-        RequestHelper.httpRequire(context, null, "https://api.estate-agent.example/apiv1/active/getRentFilter", callback, true);
-    }
-
-    private void newListSpecial() {
-        RequestHelper.httpRequire(context, null, "http://projects.estate-agent.example/jsbapi/v2/getFeaturesFilter", callback, true);
+        RequestHelper.httpRequire(context, null, "https://api.estate-agent.example/apiv1/active/getRentFilter", listCallback(key), true);
+    }
+
+    private void newListSpecial(int key) {
+        RequestHelper.httpRequire(context, null, "http://projects.estate-agent.example/jsbapi/v2/getFeaturesFilter", listCallback(key), true);
     }
 
     private List<Map<String, Object>> getOfficeStatus() {
@@ -237,36 +229,36 @@
         return list;
     }
 
-    private void newJSRegion() {
-        RequestHelper.httpRequire(context, null, "http://projects.estate-agent.example/jsbapi/v2/getRegionFilter", callback, true);
-    }
-
-    private void newBaoRegion() {
-        RequestHelper.httpRequire(context, null, "https://api.estate-agent.example/apiv1/bao/viewRegionFilter", callback, true);
-    }
-
-    private void newHouseAllPrice() {
-        RequestHelper.httpRequire(context, null, "https://api.estate-agent.example/apiv1/house/viewPriceFilter", callback, true);
-    }
-
-    private void getNewHouseRoomType() {
-        RequestHelper.httpRequire(context, null, "https://api.estate-agent.example/apiv1/house/getRoomTypeFilter", callback, true);
-    }
-
-    private void getNewHousePrice() {
-        RequestHelper.httpRequire(context, null, "https://api.estate-agent.example/apiv1/house/getNewPriceFilter", callback, true);
-    }
-
-    private void getReportRegion() {
-        RequestHelper.httpRequire(context, null, "https://api.estate-agent.example/apiv1/bao/viewRegions", callback, true);
-    }
-
-    private void manageFilterPrice() {
-        RequestHelper.httpRequire(context, null, "https://api.estate-agent.example/apiv1/house/getPriceFilter", callback, true);
-    }
-
-    private void manageFilterArea() {
-        RequestHelper.httpRequire(context, null, "https://api.estate-agent.example/apiv1/house/getAreaFilter", callback, true);
+    private void newJSRegion(int key) {
+        RequestHelper.httpRequire(context, null, "http://projects.estate-agent.example/jsbapi/v2/getRegionFilter", listCallback(key), true);
+    }
+
+    private void newBaoRegion(int key) {
+        RequestHelper.httpRequire(context, null, "https://api.estate-agent.example/apiv1/bao/viewRegionFilter", listCallback(key), true);
+    }
+
+    private void newHouseAllPrice(int key) {
+        RequestHelper.httpRequire(context, null, "https://api.estate-agent.example/apiv1/house/viewPriceFilter", listCallback(key), true);
+    }
+
+    private void getNewHouseRoomType(int key) {
+        RequestHelper.httpRequire(context, null, "https://api.estate-agent.example/apiv1/house/getRoomTypeFilter", listCallback(key), true);
+    }
+
+    private void getNewHousePrice(int key) {
+        RequestHelper.httpRequire(context, null, "https://api.estate-agent.example/apiv1/house/getNewPriceFilter", listCallback(key), true);
+    }
+
+    private void getReportRegion(int key) {
+        RequestHelper.httpRequire(context, null, "https://api.estate-agent.example/apiv1/bao/viewRegions", listCallback(key), true);
+    }
+
+    private void manageFilterPrice(int key) {
+        RequestHelper.httpRequire(context, null, "https://api.estate-agent.example/apiv1/house/getPriceFilter", listCallback(key), true);
+    }
+
+    private void manageFilterArea(int key) {
+        RequestHelper.httpRequire(context, null, "https://api.estate-agent.example/apiv1/house/getAreaFilter", listCallback(key), true);
     }
 
     private List<Map<String, Object>> bargainState() {
@@ -427,52 +419,58 @@
 
     /**
      * 接口数据
-     */
-    RequestHelper.RequestCallback callback = new RequestHelper.RequestCallback() {
-        @Override
-        public void doSuccess(Map<String, Object> map) {
-            List<Map<String, Object>> dataList;
-            try {
-                // If content is a map rather than a list, this cast throws ClassCastException, and
-                // the catch then reads the list from content's selection field.
-                dataList = (List<Map<String, Object>>) map.get("content");
-            } catch (Exception e) {
-                // content may be an object holding the list under "selection"
-                Map<String, Object> dataMap = (Map<String, Object>) map.get("content");
-                dataList = (List<Map<String, Object>>) dataMap.get("selection");
+     * Makes the response handler for one request. It keeps the key of that request, so a later
+     * screenKeys call cannot change how this response is filtered or which entry leads it.
+     */
+    private RequestHelper.RequestCallback listCallback(final int key) {
+        return new RequestHelper.RequestCallback() {
+            @Override
+            public void doSuccess(Map<String, Object> map) {
+                List<Map<String, Object>> dataList;
+                try {
+                    // If content is a map rather than a list, this cast throws ClassCastException,
+                    // and the catch then reads the list from content's selection field.
+                    dataList = (List<Map<String, Object>>) map.get("content");
+                } catch (Exception e) {
+                    // content may be an object holding the list under "selection"
+                    Map<String, Object> dataMap = (Map<String, Object>) map.get("content");
+                    dataList = (List<Map<String, Object>>) dataMap.get("selection");
+                }
+                addAllAndBack(key, dataList);
             }
-            addAllAndBack(dataList);
-        }
-
-        @Override
-        public void doFail(int code) {
-        }
-    };
+
+            @Override
+            public void doFail(int code) {
+            }
+        };
+    }
 
     /** 斩单房类型 **/
-    private void biddingTypeList() {
-        RequestHelper.httpRequire(context, null, "https://api.estate-agent.example/apiv1/other/houseTypeFilter", callback, true);
+    private void biddingTypeList(int key) {
+        RequestHelper.httpRequire(context, null, "https://api.estate-agent.example/apiv1/other/houseTypeFilter", listCallback(key), true);
     }
 
     /** 新房类型列表 **/
-    private void newHouseType() {
-        RequestHelper.httpRequire(context, null, "http://projects.estate-agent.example/jsbapi/v2/getProjectTypeFilter", callback, true);
+    private void newHouseType(int key) {
+        RequestHelper.httpRequire(context, null, "http://projects.estate-agent.example/jsbapi/v2/getProjectTypeFilter", listCallback(key), true);
     }
 
     /** 区域列表 **/
-    private void houseRegionList() {
-        RequestHelper.httpRequire(context, null, "https://api.estate-agent.example/apiv1/house/viewRegions", callback, true);
+    private void houseRegionList(int key) {
+        RequestHelper.httpRequire(context, null, "https://api.estate-agent.example/apiv1/house/viewRegions", listCallback(key), true);
     }
 
     /** 新房区域列表 **/
-    private void newHouseRegion() {
-        RequestHelper.httpRequire(context, null, "http://projects.estate-agent.example/jsbapi/v2/getRegionFilter", callback, true);
-    }
-
-    /**
-     * Works on the response list in place and passes that same list object to callBack.
-     */
-    private void addAllAndBack(List<Map<String, Object>> dataList) {
+    private void newHouseRegion(int key) {
+        RequestHelper.httpRequire(context, null, "http://projects.estate-agent.example/jsbapi/v2/getRegionFilter", listCallback(key), true);
+    }
+
+    /**
+     * Works on the response list in place and passes that same list object to callBack. The key is
+     * the one the request was made for; it chooses the field names used for filtering and the
+     * leading entry, if there is one.
+     */
+    private void addAllAndBack(int key, List<Map<String, Object>> dataList) {
         Map<String, Object> selectMap = new HashMap<>();
         String idKey = "id";
         String nameKey = "name";
